The bookmarks loader keeps the bookmark set and the item list of a load in instance fields and reuses them across loads. The list handed to a delivered result is the same list the next load clears and refills on its background thread, so the result on screen can empty out or change under the UI, and releasing the old result can affect the new one. The hidden-file and invalid-bookmark filtering also removes entries directly from the set the bookmarks manager returned. Each load should work on its own data and leave earlier results and the manager's set alone.

Today the loader keeps two instance fields, bMarks and itemsList, and every pass through loadInBackground works on them. initForLoading empties both. loadData then points bMarks at whatever BookmarksManager.getBookmarks() returns. buildItemsList filters that set and appends built items to itemsList, and the result gets that very list through fileSystemContents.setDirectories(itemsList). The field comments say this outright: itemsList is "emptied by initForLoading and handed to the result as its directories", and all later removals "act on that returned set".

The result is what makes this a problem rather than a style choice. The delivered FileSystemContents is cached in data and shown by the fragment, and it holds a reference to itemsList, not a copy of it. Suppose the first load delivers R1 whose directories list L holds three bookmark items. Then something calls notifyContentChanged. That happens after copy, move, mount, cloud unlink and bookmark changes across the app, so it is frequent. The second load starts on a worker thread and its initForLoading calls itemsList.clear(), which is L.clear(). R1 is still the cached, displayed result, and its directories are now empty. Over the next milliseconds the worker appends new items to L while the main thread may be reading it for the adapter. ArrayList is not safe for that. When R2 is delivered it wraps the same L. deliverResult sees that oldData is R1 and data is R2, which are different objects, and calls releaseResources(R1). If that release clears or drops its directories, as it probably does, it hits the list R2 is showing.

The second sharing problem is with the manager. If getBookmarks hands back the manager's own set, which the old comment implies and which is probably the case, then siftEntriesNotRelevantToHiddenCondition removes hidden local bookmarks from the manager itself. That happens only because the hidden-files preference is off. Until something reloads the manager, the rest of the app would see those bookmarks as gone. The loader also iterates that set while other threads may change it through the manager.

I want each load to own its data from start to finish. initForLoading keeps only the settings it reads, showHidden and storages, and stops clearing collections. loadData returns a new HashSet built from the manager's set, so the filters only ever remove from that private copy. buildItemsList takes that set, runs the three sift and refresh steps on it, creates a fresh ArrayList, fills it, and returns it. sortItemsList sorts the list it is given. loadInBackground holds the set and the list as locals and hands the list to the result. Nothing keeps a reference to it afterwards, so no later load can clear or refill it. The two fields go away entirely. They are private, so nothing outside the class can depend on them.

I considered smaller fixes the code suggests. One is to keep the fields but assign itemsList = new ArrayList<>() instead of clearing it in initForLoading. That fixes the visible symptom but leaves the pipeline depending on hidden shared state. Two overlapping loads, for example after a cancelLoad from onStopLoading followed by a fresh forceLoad while the canceled task is still running, would still write into each other's fields. Another option is to copy the list inside loadInBackground just before setDirectories. That still leaves the manager's set being mutated. Passing the set and the list explicitly through the steps removes both kinds of sharing. It also makes the required step order visible in the signatures instead of in a comment.

With the set now private to the load, the two sift methods no longer need to iterate an ArrayList copy and call remove on the set. They can walk the HashSet with an Iterator and call iterator.remove(), which is the supported way to change a HashSet during iteration. The comment in siftEntriesNotRelevantToHiddenCondition about iterating a copy to avoid ConcurrentModificationException has to change to match. This needs a java.util.Iterator import. ArrayList stays imported because buildItemsList still creates one.

Removing through the iterator is also slightly more exact than set.remove(bookmark). It removes the entry being looked at rather than whatever the set finds by hashCode and equals. For a BMark whose hash could shift after isBookmarkValid or removeBookmark touches it, the old call might miss. I expect the two to behave identically in practice.

In siftInvalidEnties, bookmark.removeBookmark(appContext) still deletes the bookmark from storage. That probably goes through BookmarksManager and may trigger another content-changed broadcast, exactly as today. The only difference is that the manager's bookkeeping and ours no longer touch the same collection. The logging and the IllegalArgumentException handling stay as they are, and the entry is still dropped from the load's set in both branches.

checkAndUpdateCloudEntriesDownloadedStatus only gains a parameter. Its logic is unchanged: only bookmarks marked downloaded whose status is invalid get updateDownloadedStatus. The snapshot is shallow, so the BMark objects are still the manager's. The downloaded-status refresh and the setCloudConflictStatesHashSet call in buildFileListItem still update the shared bookmark objects, as they do now. I leave that alone because those updates are meant to stick.

A second example shows the manager side. Take a local bookmark for a dot-file in some folder while the show-hidden preference is off. At present siftEntriesNotRelevantToHiddenCondition calls bMarks.remove on what is probably the manager's own set, and the bookmark leaves the manager's memory as well as the screen. With the copy, the item is still left out of the result, but the manager still holds it. When the preference is turned on and the list reloads, the bookmark comes back without anything having to repopulate the manager.

There are edge cases to think through. If getBookmarks returns null, the old code failed at new ArrayList<BMark>(bMarks) in siftInvalidEnties, and the new code fails at the HashSet copy. Both throw a NullPointerException, so behaviour does not change there, and guarding it is a separate question. The copy reads the manager's set once. If the manager changes that set from another thread during the copy, the read can still see it. Whether the manager synchronises getBookmarks still has to be checked, but that window is much shorter than the whole filter-and-build pass that iterates it today. An empty bookmark set yields an empty, non-null list, as before.

Comments have to stay true. The javadoc of initForLoading no longer promises to empty collections. loadData's comment about replacing the emptied set goes. buildItemsList's javadoc now says the returned list is new on each call. siftInvalidEnties talks about "the given set". The loadInBackground javadoc no longer says each step "reads the state left by the one before", since the steps now pass values. The millisecond timing sentence and its example stay as written.

Tests should check four things. Two consecutive loads must produce results whose directory lists are different objects. The first result's list must keep its items after the second load finishes and after the first result is released. A hidden local bookmark with show-hidden off must be absent from the result but still present in the manager's getBookmarks(). An invalid bookmark must be absent from the result and removed from storage, as it is now. The callers do not notice any API change: the constructor and the static notifyContentChanged keep their signatures, so the fragment and the tasks and services that broadcast changes compile and behave as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,17 +54,6 @@
 
     private String internalStorage;
     private String sdCard;
-
-    /**
-     * Bookmarks of the current load; loadData replaces it with the manager's set, and the sift
-     * methods remove entries from it before any items are built.
-     */
-    private HashSet<BMark> bMarks;
-    /**
-     * Items built in the current load, emptied by initForLoading and handed to the result as its
-     * directories.
-     */
-    private List<IconifiedListItem> itemsList;
 
     private BookmarksChangesObserver observer;
     private BroadcastReceiver contentChangeReceiver = new BroadcastReceiver() {
@@ -102,36 +92,22 @@
     }
 
     /**
-     * Resets per-load state. It reads the show-hidden preference used by the hidden-file filter
-     * and the current storage list, and empties both collections so a reload does not mix in the
-     * previous run's entries.
+     * Reads the per-load settings: the show-hidden preference used by the hidden-file filter and
+     * the current storage list. The bookmarks and items of a load are local to loadInBackground,
+     * so nothing from a previous run has to be cleared here.
      */
     private void initForLoading() {
         showHidden = PreferenceUtils.isShowAndProcessHiden(appContext);
         storages = StorageUtils.getStorageList();
-
-        //clean old, reloaded data
-        if(bMarks == null) {
-            bMarks = new HashSet<BMark>();
-        } else {
-            bMarks.clear();
-        }
-
-        if(itemsList == null) {
-            itemsList = new ArrayList<>();
-        } else {
-            itemsList.clear();
-        }
-    }
-
-    /**
-     * load bookmarks from the bookmarks manager
-     */
-    private void loadData() {
+    }
+
+    /**
+     * Loads bookmarks from the bookmarks manager into a set owned by this load only. The sift
+     * methods remove entries from this copy, so filtering never changes the manager's own set.
+     */
+    private HashSet<BMark> loadData() {
         BookmarksManager bookmarksManager = BookmarksManager.getInstance(appContext);
-        // Replaces the set emptied in initForLoading with the set returned by the manager; all
-        // later removals in this load act on that returned set.
-        bMarks = bookmarksManager.getBookmarks();
+        return new HashSet<BMark>(bookmarksManager.getBookmarks());
     }
 
     /**
@@ -298,25 +274,29 @@
     /**
      * Order matters: invalid bookmarks are deleted first and hidden local files filtered next, so
      * the downloaded-status refresh and item building only touch the surviving bookmarks. Null
-     * items from the builders are left out of the list.
-     */
-    private void buildItemsList() {
-        siftInvalidEnties();
-        siftEntriesNotRelevantToHiddenCondition();
-        checkAndUpdateCloudEntriesDownloadedStatus();
-
-        for(BMark bMark : bMarks) {
+     * items from the builders are left out of the list. The returned list is created for this
+     * call and is not kept by the loader, so later loads never clear or refill it.
+     */
+    private List<IconifiedListItem> buildItemsList(HashSet<BMark> bookmarks) {
+        siftInvalidEnties(bookmarks);
+        siftEntriesNotRelevantToHiddenCondition(bookmarks);
+        checkAndUpdateCloudEntriesDownloadedStatus(bookmarks);
+
+        List<IconifiedListItem> items = new ArrayList<>(bookmarks.size());
+        for(BMark bMark : bookmarks) {
             IconifiedListItem item = buildListItem(bMark);
             if(item != null)
-                itemsList.add(item);
-        }
-    }
-
-    private void siftEntriesNotRelevantToHiddenCondition() {
-        // Iterates a copy because removing from the HashSet while iterating it directly would
-        // throw ConcurrentModificationException.
-        ArrayList<BMark> bookmarks = new ArrayList<BMark>(bMarks);
-        for(BMark bookmark : bookmarks) {
+                items.add(item);
+        }
+        return items;
+    }
+
+    private void siftEntriesNotRelevantToHiddenCondition(HashSet<BMark> bookmarks) {
+        // Removes through the iterator, the supported way to change a HashSet while iterating
+        // it, so no copy of the set is needed.
+        Iterator<BMark> iterator = bookmarks.iterator();
+        while(iterator.hasNext()) {
+            BMark bookmark = iterator.next();
             //filter only local bookmarks
             if(bookmark.isCloudBookmark())
                 continue;
@@ -328,7 +308,7 @@
             File file = new File(path_on_device);
             if (!showHidden && file.isHidden()) {
                 //move out bookmark from list in case it is hidden file and we do not require to show hidden files
-                bMarks.remove(bookmark);
+                iterator.remove();
             }
         }
     }
@@ -337,8 +317,8 @@
      * Refreshes the downloaded flag only for bookmarks marked downloaded whose status reports
      * itself invalid; all others keep their stored value.
      */
-    private void checkAndUpdateCloudEntriesDownloadedStatus() {
-        for(BMark bookmark : bMarks) {
+    private void checkAndUpdateCloudEntriesDownloadedStatus(HashSet<BMark> bookmarks) {
+        for(BMark bookmark : bookmarks) {
             if(bookmark.isDownloaded()) {
                 if(!bookmark.isDownloadedStatusValid())
                     bookmark.updateDownloadedStatus(appContext);
@@ -347,15 +327,15 @@
     }
 
     /**
-     * Deletes from storage each bookmark that fails isBookmarkValid and drops it from this load.
-     * If the removal throws IllegalArgumentException, the error is logged and the entry is still
-     * dropped from the set.
-     */
-    private void siftInvalidEnties() {
+     * Deletes from storage each bookmark that fails isBookmarkValid and drops it from the given
+     * set. If the removal throws IllegalArgumentException, the error is logged and the entry is
+     * still dropped from the set.
+     */
+    private void siftInvalidEnties(HashSet<BMark> bookmarks) {
         //remove bookmarks that are no longer valid
-        ArrayList<BMark> bookmarks = new ArrayList<BMark>(bMarks);
-
-        for(BMark bookmark : bookmarks) {
+        Iterator<BMark> iterator = bookmarks.iterator();
+        while(iterator.hasNext()) {
+            BMark bookmark = iterator.next();
             if(!bookmark.isBookmarkValid(appContext)) {
                 //remove bookmark entity as it not needed
                 try {
@@ -365,18 +345,19 @@
                     Log.e("pridefen.encryption", e.getLocalizedMessage());
                 }
                 //move out bookmark from list
-                bMarks.remove(bookmark);
-            }
-        }
-    }
-
-    private void sortItemsList() {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sortItemsList(List<IconifiedListItem> items) {
         //default sort for bookmarks
-        Collections.sort(itemsList);
-    }
-
-    /**
-     * Each step reads the state left by the one before, so this order must be kept. Elapsed time
+        Collections.sort(items);
+    }
+
+    /**
+     * Each step works on the values returned by the one before, and all of them are local to this
+     * call, so two loads never share a bookmark set or an items list. Elapsed time
      * is measured in nanoseconds and logged in milliseconds; for example, 12,500,000 ns logs as
      * 12.5.
      */
@@ -386,12 +367,13 @@
         //1) wait until the marking process is finished
         syncWithBookmarkingProcess();
         initForLoading();
-        loadData();
-        buildItemsList();
-        sortItemsList();
-        //prepare result
+        //2) take a private snapshot of the bookmarks, filter it and build the items from it
+        HashSet<BMark> bookmarks = loadData();
+        List<IconifiedListItem> items = buildItemsList(bookmarks);
+        sortItemsList(items);
+        //prepare result; the list belongs to this result only
         FileSystemContents fileSystemContents = new FileSystemContents();
-        fileSystemContents.setDirectories(itemsList);
+        fileSystemContents.setDirectories(items);
 
         long total = System.nanoTime() - beforeLoad ;
         Log.w("pridefen.encryption", "BookmarksLoader total load time is " + (double)total/(1000*1000) + " miliseconds");
